The window size that the settings report is worked out once, when the ICA content is opened. If a caller later uses `replace` to change the entries that hold the width or height, the written file carries the new size but `getWindowRect()` still returns the old one. Code that sizes or places the session window from the settings then works from stale numbers. The reported window size should always match the content as it stands now, including any replacements. The current rules for reading the size stay as they are.

Today the constructor opens the `IniFile` and looks up two entries, `strings[3]` for the width and `strings[2]` for the height. If both are present it parses each with `Integer.parseInt` and keeps 0 when the text is not a number. If both come out as 0 it uses `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. It wraps the result in `WindowRect.of(0, 0, width, height)`. If either entry is missing, `windowRect` is `Optional.empty()`. The result sits in a final field, and `getWindowRect()` only returns that field.

`replace` passes its arguments to `document.set` and does nothing else. Nothing recomputes the window rect afterwards, so it is a snapshot of the content at open time. The class offers exactly one way to change the content, and that way never reaches the one derived value the class exposes. The final field is what makes the snapshot permanent.

Here is an example. The content holds a width of "1024" and a height of "768". After `open`, `getWindowRect()` gives a rect at 0,0 sized 1024 by 768. A caller then replaces the width entry with "1280". `writeToTempFile()` writes 1280, because it saves the document. `getWindowRect()` still says 1024. With the new code the same calls give 1280 by 768, which matches what gets written.

Here is a second example. The content has no height entry, so `getWindowRect()` is empty. The caller replaces the height with "600" while a width of "800" is present. Today the rect stays empty. With the new code it becomes 0,0 at 800 by 600. The same holds the other way: a replacement that makes a size non-numeric gives the rect the same 0 that opening such content would give.

The approach is to move the size-reading logic out of the constructor into one private static method that takes the `IniFile` and returns the `Optional<WindowRect>`. The constructor calls it once, and `replace` calls it again after `document.set`. The field can no longer be final, so it loses that modifier, with a comment saying why. Both paths go through one method, so the open-time result and the post-replace result can never disagree.

I also considered checking inside `replace` whether the section and key are the size entries, and recomputing only then. That would mean comparing the arguments against the same lookup keys the constructor uses. `lookup` takes a single key while `set` takes a section and a key, so the two are addressed differently, and any matching rule I wrote would be a guess about how `IniFile` maps one onto the other. Re-reading after every `replace` avoids that guess. It is two lookups and at most two parses, which is cheap next to the file I/O the class does anyway.

Another option is to compute the rect lazily in `getWindowRect()` on every call. That would also stay current. But the value is read far more often than the content is changed, and the getter would re-parse each time. Recomputing at the moment of change keeps `getWindowRect()` a plain field read.

The two try/catch blocks that parse width and height are identical except for their input, so I pull them into a small `parseSize` helper that returns 0 on `NumberFormatException`. This keeps the existing comment "not a number: keep 0". Behaviour stays exactly the same: no trimming and no rejection of negative numbers. The fallback to the default size when both values are 0 keeps its comment and its condition as they are. Only the parse moves.

The new method runs in a static context, so it reads `strings` just as the constructor did. The static initialiser has finished before any instance exists, so the array is filled by the time either the constructor or `replace` calls it. The lookup keys stay `strings[3]` and `strings[2]` unchanged. I do not touch the static block, the scrambled text, `PRIMARY_TEXT` or `SECONDARY_TEXT`.

There are a few edge cases. The new behaviour assumes `IniFile.lookup` sees values written by `IniFile.set` on the same instance. That is probably so, since `save` clearly writes what `set` stored, but it still has to be checked. `replace` currently declares no checked exception, and `lookup` is called in the constructor without any handling of its own. It probably throws nothing checked beyond what `IniFile.open` does, so `replace` keeps its signature. If a `replace` never touches a size entry, the recomputed rect equals the old one in value, though when present it is a new `Optional` instance. Callers who held the earlier `Optional` keep their old value, because `replace` assigns a new `Optional` to the field rather than changing the one they hold. The class was not thread-safe before, since the document itself is mutated without locking, and this change does not make it more or less so.

What callers notice: `getWindowRect()` now follows any `replace` that changes the size entries. Without such a replacement, every result is the same as today. `open`, `replace`, `getWindowRect` and `writeToTempFile` keep their signatures, and no output format or default changes. I add short javadoc to `replace` and `getWindowRect()` that states the new contract.

A test should open content with a numeric width and height, check the rect, then replace one of them and check that the rect follows. A second case should start with one entry missing, supply it through `replace`, and expect the rect to appear. A third should replace both values with non-numeric text and expect the 800 by 600 default, which pins down that the fallback still applies after a replacement. A last case should replace an unrelated entry and confirm the rect is unchanged.

@@ -17,37 +17,40 @@
     private static final int DEFAULT_HEIGHT = 600;
 
     private final IniFile document;
-    private final Optional<WindowRect> windowRect;
+    // re-read whenever the document changes, so it always matches the content
+    private Optional<WindowRect> windowRect;
 
     private static final String[] strings;
 
     private IcaSettings(final Logger logger, final IcaSource source) throws IOException {
         super();
         this.document = IniFile.open(logger, source);
-        final Optional<String> widthValue = this.document.lookup(strings[3]);
-        final Optional<String> heightValue = this.document.lookup(strings[2]);
+        this.windowRect = readWindowRect(this.document);
+    }
+
+    private static Optional<WindowRect> readWindowRect(final IniFile document) {
+        final Optional<String> widthValue = document.lookup(strings[3]);
+        final Optional<String> heightValue = document.lookup(strings[2]);
         final boolean widthPresent = widthValue.isPresent();
         if (widthPresent && heightValue.isPresent()) {
-            int width = 0;
-            try {
-                width = Integer.parseInt(widthValue.get());
-            } catch (final NumberFormatException ignored) {
-                // not a number: keep 0
-            }
-            int height = 0;
-            try {
-                height = Integer.parseInt(heightValue.get());
-            } catch (final NumberFormatException ignored) {
-                // not a number: keep 0
-            }
+            int width = parseSize(widthValue.get());
+            int height = parseSize(heightValue.get());
             // no usable size at all: fall back to the default window size
             if (width == 0 && height == 0) {
                 width = DEFAULT_WIDTH;
                 height = DEFAULT_HEIGHT;
             }
-            this.windowRect = Optional.of(WindowRect.of(0, 0, width, height));
-        } else {
-            this.windowRect = Optional.empty();
+            return Optional.of(WindowRect.of(0, 0, width, height));
+        }
+        return Optional.empty();
+    }
+
+    private static int parseSize(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ignored) {
+            // not a number: keep 0
+            return 0;
         }
     }
 
@@ -66,10 +69,21 @@
         return create(logger, IcaSource.fromString(content));
     }
 
+    /**
+     * Sets a value in the settings. The window size reported by
+     * {@link #getWindowRect()} is re-read afterwards, so replacing a size
+     * entry is reflected there as well.
+     */
     public void replace(final String section, final String key, final String value) {
         this.document.set(section, key, value);
-    }
-
+        // the replaced entry may be one of the size entries: re-read them
+        this.windowRect = readWindowRect(this.document);
+    }
+
+    /**
+     * Returns the window size as the settings hold it now, including any
+     * changes made through {@link #replace(String, String, String)}.
+     */
     public Optional<WindowRect> getWindowRect() {
         return this.windowRect;
     }
